The request signing in ApiCredentials is harder to follow than the work it does. The parameters of the signing method carry names that do not match what is passed: the HTTP method arrives as a timestamp and the host as a method, and a comment has to explain it. Reading the body, building header values and trimming the path also carry redundant steps and throwaway variables. Please simplify this so the names say what is signed and each step appears once. The signed text, the three headers and their order must stay exactly as they are, because the server checks them.

The signing works today, but the code misdescribes itself. sign declares its third and fourth parameters as timestamp and method, while intercept passes request.method() and request.url().host() into those positions. No timestamp is involved at all. The comment above the call exists only to warn the reader that the arguments land in slots with other names, which is a sign that the slots should be renamed.

The cost falls on whoever touches this next. Someone reading sign alone would reasonably conclude that the signed text is key, timestamp, method, path and body, and might "correct" a call to match. That would produce a signature the server presumably rejects, and nothing in the compiler would help, since every parameter is a String. Calling the two parameters method and host makes the declaration agree with the call and with the format arguments, and the warning can shrink to the useful part, the worked example.

The positions themselves must not move. The signed text is what the server has to reproduce, so I only change what the slots are called. For a POST to host h, path /p, body b and key "key", the present lines build "key+POST+h+/p+b". Under the new names the format receives apiKey, method, host, the trimmed path and body, which gives "key+POST+h+/p+b" again.

The second awkward part is the body handling in the middle of intercept. It declares str and signature together, sets signature to null for no reason, and fills str in one of two branches before the real work starts. I want that in a small private method that returns the text to sign, so that intercept reads as key header, signature, signature header, type header. The copying into a Buffer, the UTF-8 read and the close stay as they are. A missing body still yields the empty string, so a GET to /p with no body signs "key+GET+h+/p+" with the trailing plus, as it does now.

I considered passing the whole Request into sign instead and letting it pull out the pieces. That makes the call shorter, but sign then has to deal with IOException from the body as well as the crypto exceptions, and it stops being a plain function of the strings it signs. Keeping the six string parameters leaves the inputs explicit, and that is worth a slightly longer call.

The order of evaluation shifts a little. Today the body is read before the method, host and encoded path are fetched; with the body read as the last argument, those three come first. They are simple accessors on an immutable request, so nothing depends on it. What I do keep is that the key header is added before the body is touched, so a key that OkHttp refuses as a header value still fails before any body is written.

The path trimming repeats itself in two styles. One prefix is guarded by an if with contains, the other by a ternary with contains inside the format arguments. String.replace already returns an equal string when there is nothing to replace, so both guards are redundant and the two replacements can be chained. Their order matters and stays: "/mobilevkapi" goes first, then "/1/syncgateway".

With "/mobilevkapi/1/syncgateway/db" the present lines get "/1/syncgateway/db" from the if and "/db" from the ternary. The chained calls pass through the same intermediate value and end at "/db". With "/p" neither prefix is present, so both versions keep "/p". A path holding only "/1/syncgateway/db" skips the first step and gives "/db" either way. Since replace acts on every occurrence, not only at the start, I keep replace rather than switching to a prefix check, which would alter results for unusual paths.

The character set is written in two ways: StandardCharsets.UTF_8 for reading the body and the literal "UTF-8" for the secret and the signed text. Using the constant everywhere gives the same bytes and means UnsupportedEncodingException can no longer arise, so it leaves the catch clause and its import goes too. The compiler insists on this, because catching a checked exception that the block cannot throw is an error. The algorithm name "HmacSHA512" also appears twice, and the Mac and the key spec should obviously agree, so it gets one private constant. I keep the header value "HMAC_SHA512" apart from it, since that is a different spelling meant for the server.

Narrowing the catch has one small side effect: the static type of e becomes GeneralSecurityException rather than Exception. Whatever getProviderRefreshException.write accepts today must take an Exception, so it accepts the narrower type as well. Only an overload for the narrower type could change which method is picked, which seems improbable but still has to be checked.

The newline removal after sign is redundant too. The signature is encoded with Base64.NO_WRAP, which emits no line terminators, so the replace on "\n" never finds anything. Dropping it leaves the header value identical for every signature that is actually produced.

There is one failure path where that call does something by accident. When the crypto step fails and write returns normally, sign returns null, and calling replace on it throws a NullPointerException. Without the replace, the null reaches addHeader, and OkHttp refuses a null header value with a NullPointerException as well. So the request still does not go out and the exception type is the same; only the place it is raised, and any message text, differ. I do not want to redesign that failure handling here, because it would be a behaviour change under the cover of a tidy-up.

The remaining noise is the set of locals that hold header names and values for a single use. Passing the literals straight to addHeader is shorter and keeps each name next to its value. The local apiKey that hides the field of the same name goes as well; the field is what both uses mean. From the rest of the program, RequestHolder creates the object with the no-argument constructor and keeps it in a field, and none of that is affected, since sign is private and no accessible member is renamed.

A test should pin down the output rather than the structure. With a fixed key and secret, it should compare the signature header against an HMAC-SHA512 computed independently over the expected text, for a POST with a body, for a GET without one, and for a path carrying both prefixes. It should also assert the names and order of the three headers, and that the body is still intact for the real send after signing. A body with non-ASCII characters is worth including, since the character set handling is one of the things being touched. Those checks should pass equally on the present code and the simplified one, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +24,8 @@
 import okio.Buffer;
 
 public class ApiCredentials implements Parcelable, Interceptor {
+	private static final String HMAC_ALGORITHM = "HmacSHA512";
+
 	String apiKey;
 	String secret;
 
@@ -44,50 +45,20 @@
 						&& !apiKey.isEmpty()
 						&& !secret.isEmpty()
 		) {
-			String apiKey = this.apiKey;
-
 			builder.addHeader("x-kaas-apikey", apiKey);
 
-			String str, signature = null;
-
-			// With no body, the body part is the empty string, so the signed text ends in a
-			// trailing "+".
-			if(request.body() != null)
-			{
-				// Copy the request body into a buffer so it can be signed
-				Buffer buffer = new Buffer();
-				request.body().writeTo(buffer);
-				str = buffer.readString(buffer.size(), StandardCharsets.UTF_8);
-				buffer.close();
-			}
-			else
-			{
-				str = "";
-			}
-
-			// Arguments fill the parameters by position: the HTTP method lands in the timestamp
-			// slot, the host in the method slot and the encoded path in the path slot, so a POST
-			// to host h, path /p, body b signs "key+POST+h+/p+b".
-			signature = sign(
-					this.apiKey,
+			// A POST to host h, path /p, body b signs "key+POST+h+/p+b".
+			String signature = sign(
+					apiKey,
 					secret,
 					request.method(),
 					request.url().host(),
 					request.url().encodedPath(),
-					str
+					bodyText(request)
 			);
-			// Keeps the header value on one line.
-			signature = signature.replace("\n", "");
 
-			String xKaasSignatureHeaderName = "x-kaas-signature";
-			String xKaasSignatureHeaderValue = signature;
-
-			builder.addHeader(xKaasSignatureHeaderName, xKaasSignatureHeaderValue);
-
-			String xKaasSignatureTypeHeaderName = "x-kaas-signature-type";
-			String xKaasSignatureTypeHeaderValue = "HMAC_SHA512";
-
-			builder.addHeader(xKaasSignatureTypeHeaderName, xKaasSignatureTypeHeaderValue);
+			builder.addHeader("x-kaas-signature", signature);
+			builder.addHeader("x-kaas-signature-type", "HMAC_SHA512");
 		}
 		return chain.proceed(builder.build());
 	}
@@ -96,39 +67,51 @@
 	private static String sign(
 			String apiKey,
 			String secret,
-			String timestamp,
 			String method,
+			String host,
 			String path,
 			String body
 	) {
 		try {
-			final byte[] secretBytes = secret.getBytes("UTF-8");
-			final Mac mac = Mac.getInstance("HmacSHA512");
-			mac.init(new SecretKeySpec(secretBytes, "HmacSHA512"));
-			// Both prefixes are removed before signing: "/mobilevkapi/1/syncgateway/db" becomes
-			// "/1/syncgateway/db" here, then "/db" in the format call.
-			if (path.contains("/mobilevkapi")) {
-				path = path.replace("/mobilevkapi", "");
-			}
+			final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+			// Both prefixes are removed before signing, in this order:
+			// "/mobilevkapi/1/syncgateway/db" becomes "/1/syncgateway/db", then "/db".
+			final String signedPath = path
+					.replace("/mobilevkapi", "")
+					.replace("/1/syncgateway", "");
+			final String text = String.format(
+					"%s+%s+%s+%s+%s",
+					apiKey,
+					method,
+					host,
+					signedPath,
+					body
+			);
 			return Base64.encodeToString(
-					mac.doFinal(
-							String.format(
-									"%s+%s+%s+%s+%s",
-									apiKey,
-									timestamp,
-									method,
-									path.contains("/1/syncgateway") ? path.replace("/1/syncgateway", "") : path,
-									body
-							).getBytes("UTF-8")
-					),
+					mac.doFinal(text.getBytes(StandardCharsets.UTF_8)),
 					Base64.NO_WRAP
 			);
-		} catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException e) {
 			// Any of these failures is passed to getProviderRefreshException.write, and sign
 			// returns null.
 			getProviderRefreshException.write(e);
 		}
 		return null;
+	}
+
+	// Text of the request body as it goes into the signature. With no body this is the empty
+	// string, so the signed text ends in a trailing "+".
+	private static String bodyText(Request request) throws IOException {
+		if (request.body() == null) {
+			return "";
+		}
+		// Copy the request body into a buffer so it can be signed
+		Buffer buffer = new Buffer();
+		request.body().writeTo(buffer);
+		String text = buffer.readString(buffer.size(), StandardCharsets.UTF_8);
+		buffer.close();
+		return text;
 	}
 
 	@Override
